The checkClockOrder methods, from checkClockOrder through checkClockOrderEight, can print a message that does not match what the clock did. Each one tests for a backward step on one reading and for equality on another, so a clock that slips back between the two is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, and its message should be true of that pair. The choice of message should also be checkable with chosen readings, without waiting for a real clock change. Message texts and existing method signatures stay as they are.

Each of the eight checkClockOrder methods stores a base reading in now1 and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below now1. If it is not, the else-if takes another fresh reading and asks whether that one equals now1. Whatever is left falls to the else and prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look at different instants. An if, else-if, else chain over one pair of numbers splits cleanly into less, equal and greater. Here the else only means that the second reading was not below now1 and the third was not equal to it. That is not the same as being ahead, and the present comment in checkClockOrder admits that a third read below now1 also ends up there.

Take a base of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back just between the last two. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints that time is moving forward, although the clock has just gone back by ten milliseconds and no reading it took was ever above the base.

The equality branch can mislead in the same way. With a base of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the readings went up and then down. These sequences are rare, but spotting an odd clock is the whole purpose of these methods, so the rare cases are the ones that ought to be right.

What I want is one base reading, one later reading and a message chosen from those two numbers alone. Then the three outcomes are exhaustive and exclusive by arithmetic, and the final case really does mean that the second reading is greater. For 5000 followed by 4990 the answer is the time travelling message, for 5000 followed by 5000 it is the standing still one, and for 5000 followed by 5001 it is the moving forward one.

The smallest repair would be to store the later reading in a local within each method and keep the chain where it is. That fixes the logic, but it leaves eight copies of the same three-way choice, and the flaw is in all eight precisely because the chain is repeated. I prefer to state the choice once, in describeClockOrder, and let each method take its two readings and print the result. The public methods remain separate entry points with unchanged names and signatures.

I make describeClockOrder accept the two readings and return the text, instead of having it read the clock and print. A helper that read the clock itself would remove slightly more repetition, but the backward case would stay practically untestable, since nobody wants to move the system clock in a test. With plain long parameters, 5000 and 4990 are enough to reach it.

The helper needs no instance state, so it is static. I leave it package-private: a test in the same package can call it, while the public surface of the class does not grow. Making it private would push any test back to capturing standard output and hoping for a particular clock, which is the weakness I am trying to remove.

Another route would be to add a fourth branch that tests the third reading for being below now1. That only moves the problem, because each extra condition with its own reading opens another gap between instants. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward message would lose its meaning.

Callers can notice a small shift in which message appears. If the base is 5000, the second reading 5000 and a third would have been 5001, the present code prints the moving forward message, while the new code stops at the second reading and prints "Time stood still!". That is true of the pair it compared. Since less time passes before equality is decided, the standing still message probably shows up somewhat more often. The three texts themselves do not change, and each call still prints exactly one line.

The order of the reads matters, so I keep them as two consecutive statements, now1 and then now2, and pass them in that order. Inside the helper I compare with < and == directly and do not subtract. Real clock values are nowhere near the limits of a long, but a difference could overflow for extreme arguments, and the direct comparison is both simpler and correct for every pair. The parameters are called first and second because the later reading may well be the smaller number.

Several comments become false and have to follow the code. The description on checkClockOrder speaks of a third call and of tests at different instants, checkClockOrderTwo calls itself a three-read comparison, and checkClockOrderSeven explains when only two reads are made. All of these should now describe two reads. The class comment also says that no method passes data to another, which stops being true once readings go to a helper as arguments. The point worth keeping there is that no call leaves data behind for a later one.

A test should pin the helper with three pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, each checked against its exact text. The neighbours 5000 and 4999 are worth adding, because they fix the boundary on the lower side. For the public methods a light check is enough: capture the output of one call and assert that it is one of the three known lines. Asserting a specific one there would depend on the machine's clock and would make the test unreliable.

I limit this to the checkClockOrder group, which shares one name and one shape. Any other clock check in the class that reads the time inside its conditions probably has the same gap and still has to be checked. The helper would serve it without alteration, since it knows nothing about who took the readings. Keeping to the one group leaves a change of behaviour that can be reviewed as a whole.

@@ -4,7 +4,7 @@
  * compare later readings against it, then print whether time seemed to go back, stand still or
  * move on. Date getters return a new java.util.Date, wrapper methods turn a checked Exception into
  * an unchecked RuntimeException, and counting loops run a local up to a fixed bound. The class
- * declares no fields, so no method passes data to another and calls may come in any order.
+ * declares no fields, so no call leaves data behind for a later one and calls may come in any order.
  */
 package app.ui.timing18;
 
@@ -57,27 +57,32 @@
     }
 
     /**
-     * Takes a base reading, then compares later readings against it. A second call to
-     * currentTimeMillis decides the backward case, and only if that fails does a third call decide
-     * the equal case. The two tests therefore look at different instants, and exactly one message
-     * prints.
+     * Takes a base reading and one later reading, then prints how the second compares with the
+     * first. Every outcome is decided on that one pair, so the message is always true of the
+     * readings compared, and exactly one message prints.
      */
     public void checkClockOrder() {
         // Wall-clock milliseconds since the epoch. The system clock can be set back while the
-        // program runs, which is what makes the first branch reachable.
-        long now1 = System.currentTimeMillis();
-        // Example: now1 = 5000 and this read returns 4990 after a clock change, so the first
-        // message prints and no third read is taken.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below now1 and the third differs from it.
-            // Usually the clock has moved ahead, but a third read below now1 also ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // program runs, which is what makes the backward message reachable.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long first, long second) {
+        // Example: 5000 followed by 4990, after a clock change, gives the backward message.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that both fell in the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,33 +103,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder. Both read the clock on every call and share
+     * Same two-read comparison as checkClockOrder. Both read the clock on every call and share
      * no stored value, so the result of one call never affects another.
      */
     public void checkClockOrderTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            // Prints only if the third reading lands in the same millisecond as now1; any later
-            // millisecond skips to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void checkClockOrderThree() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     /**
@@ -138,26 +129,14 @@
 
     public void checkClockOrderFour() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void checkClockOrderFive() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     /**
@@ -170,14 +149,8 @@
 
     public void checkClockOrderSix() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     /**
@@ -256,19 +229,13 @@
     }
 
     /**
-     * Up to three clock reads per call. When the first test succeeds only two are made, because
-     * the else-if skips the equality read.
+     * Two clock reads per call, whichever message prints, because the message is picked from the
+     * readings already held in now1 and now2.
      */
     public void checkClockOrderSeven() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public void throwWrappedNine() {
@@ -299,14 +266,8 @@
 
     public void checkClockOrderEight() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
     }
 
     public Date currentDateSeven() {
